An alternate-content element built in code can carry namespace declarations, choices and a fallback, but there is no way to state its Ignorable, MustUnderstand or ProcessContent rules. When such an element is read from a document, callers cannot see those rules either. We want code to be able to add to each rule and to list what each holds. A namespace named in a rule must be declared with it, and a process-content name must also make its namespace ignorable. Reusing a prefix for a different namespace must be refused. Elements that are only read must be written back as today.

The class keeps the three compatibility attributes as private strings, `ignorable`, `mustUnderstand` and `processContent`, beside a dictionary of namespace declarations. The comment at the top says how an empty instance is filled: through `addNamespace`, `addChoice` and `addFallback`. None of those concerns the three attributes, so an instance built in code has no route to them, although `writeElement` is ready to emit `mc:Ignorable` as soon as `ignorable` is not null.

The gap matters because these attributes are what tells a consumer how to treat markup it does not know. An element that declares an extension namespace but does not mark it ignorable may be rejected by a strict consumer. The program does build these elements itself: the section zoom helper and the shape factory both call `addChoice` and `addFallback`. They can offer alternatives, but they cannot say which namespaces a reader may skip or must understand.

The smallest answer would be three plain setters taking the whole attribute text. I reject that because the text is a whitespace-separated list, and each caller would have to join and de-duplicate it. Worse, a prefix in that list is meaningless unless it is bound to a namespace. A setter would let a caller write a prefix and forget the matching `addNamespace` call, which produces markup that looks right and cannot be resolved.

So each adding method takes the prefix and the namespace together, in the same key and value order that `addNamespace` uses, and makes sure the declaration exists before it touches the attribute text. `addIgnorable` and `addMustUnderstand` work that way directly. Order matters on failure too: if the declaration is refused, the attribute string has not changed, so the instance is not left half updated.

`addProcessContent` needs one more rule. Processing the content of an unknown element only makes sense when that element would otherwise be ignored, so a name listed there belongs to an ignorable namespace. I therefore let it go through `addIgnorable` first and then add the qualified name, built as prefix, colon and local name. An asterisk as the local name covers every element of the namespace, and it needs no special handling because it is joined like any other name.

I considered replacing the three strings with lists of tokens. That would make adding and listing simple, but writing would then have to join the tokens again, and a value with unusual spacing would come back normalised. Keeping the strings as the stored form means an element that is only read still goes out with the text it holds. Splitting happens only when a caller asks for the entries or when something is added.

Take a new instance today and call `addNamespace` with `a1` and `urn:example:one`. The dictionary gets the pair, `ignorable` stays null, and the null check means no `mc:Ignorable` is written. With the new method, `addIgnorable` with the same two arguments puts the same pair in the dictionary and sets `ignorable` to `a1`, so the attribute is written with that value. Calling it next with `b1` and `urn:example:two` gives `a1 b1`, and repeating the first call leaves `a1 b1` as it is.

For process content, take a fresh instance and add the local name `frame` for prefix `a1`. The result is `a1` in the ignorable text and `a1:frame` in the process-content text, with one declaration in the dictionary. Adding `label` for the same prefix gives `a1:frame a1:label`, while the ignorable text and the declaration stay single. Today neither text can be reached from building code at all.

The declaration step cannot simply call `namespaces.addItem`, because the same prefix will often arrive more than once, for instance when a namespace is both ignorable and has process-content names. A repeated key in that dictionary probably throws. I walk the existing pairs instead: the same prefix with the same namespace is accepted quietly, and the same prefix with another namespace throws the exception type the file already imports, with a message naming the prefix. Silently keeping the first binding would leave the rule pointing at the wrong namespace.

I leave `addNamespace` as it is, since its callers rely on what it does now. This has one consequence worth stating in its neighbour's documentation: after `addIgnorable` has declared a prefix, a separate `addNamespace` call for that prefix is a second addition of the same key and is not needed. The other order works, because the new step finds the earlier pair and accepts it.

Reading and then adding deserves some thought. A read instance holds attribute text but no declarations of its own, since the reading constructor never fills the dictionary. If the text already lists `a1` and a caller adds `a1`, the text is left alone and the declaration is recorded for writing. The instance does not know which namespace the surrounding document bound that prefix to, so it cannot detect a clash there. A caller extending a read element has to pass the namespace the document uses.

Blank values need care when splitting. An attribute read as an empty string should yield no entries, and the first addition to it should give just the new prefix, without a leading space. `StringTokenizer` does this naturally: null is handled before it is created, and empty or all-blank text gives no tokens. A regular-expression split would return one empty entry for empty text and need a special case. Two spaces between entries, as in `a1  b1`, still list as two, and the stored text keeps both spaces.

For looking at the rules I add three getters that return arrays, matching the way a list is already turned into an array elsewhere in this program for choices. They return empty arrays when the attribute is absent, so callers can loop without a check. They expose prefixes and qualified names rather than namespaces, because for a read element the prefix is all this class holds. Each call builds a new array, so changing it does not affect the element.

Tests should pin down a built element with each rule, checking that its declaration comes before the attribute, that repeated additions do not duplicate entries, and that process content also yields the ignorable entry. Others should cover a prefix reused for a different namespace, which must throw and leave the attribute text unchanged, and blank or oddly spaced text when listing and when adding. One more should read an element with all three attributes and write it untouched, comparing the values exactly, since that is the behaviour existing documents depend on.

@@ -2,7 +2,9 @@
  * Models a markup-compatibility element: namespace declarations, the Ignorable, MustUnderstand and
  * ProcessContent attributes, a list of Choice children and one Fallback child. An instance is
  * filled either by reading from an XmlReader2 or by building an empty one with addNamespace,
- * addChoice and addFallback, and writeElement emits everything in a fixed order. Both constructors
+ * addIgnorable, addMustUnderstand, addProcessContent, addChoice and addFallback, and writeElement
+ * emits everything in a fixed order. The three attributes can be listed entry by entry whichever
+ * way the instance was filled. Both constructors
  * call initialize, so the namespace dictionary and the choice list exist before anything is added.
  */
 package com.belvovio.editor.internal.markup.elements;
@@ -19,14 +21,20 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public class MarkupCompatibility extends TextElementBase
 { 
   /**
-   * Filled only through addNamespace; the reading constructor never adds to it, so a read instance
-   * writes no namespace declarations of its own.
+   * Filled through addNamespace and by the methods that add to the three attributes below; the
+   * reading constructor never adds to it, so an instance that was only read writes no namespace
+   * declarations of its own.
    */
   private Dictionary<String, String> namespaces;
+  /**
+   * The three attributes are held as whitespace-separated text, null when absent. The text is split
+   * only to list or extend it, so a value that was read keeps its exact spacing when written.
+   */
   private String ignorable;
   private String mustUnderstand;
   private String processContent;
@@ -110,6 +118,62 @@
     choices = new List<MarkupCompatibilityContainer>();
   }
 
+  /**
+   * Declares the prefix on this element. The same pair may come more than once, but a prefix that
+   * already stands for another namespace is refused.
+   */
+  private void declareNamespace(String key, String value)
+  {
+    Iterator<KeyValuePair<String, String>> namespaceIterator = namespaces.iterator();
+    try
+    {
+      while (namespaceIterator.hasNext())
+      {
+        KeyValuePair<String, String> pair = namespaceIterator.next();
+        if (StringHelper.equals(pair.getKey(), key))
+        {
+          if (!StringHelper.equals(pair.getValue(), value))
+          {
+            throw new Exception("The prefix '" + key + "' is already declared for another namespace.");
+          }
+          return;
+        }
+      }
+    } finally {
+      if (TypeHelper.isDisposableIterator(namespaceIterator, IDisposable.class)) { ((IDisposable)namespaceIterator).dispose(); }
+    }
+    namespaces.addItem(key, value);
+  }
+
+  /** Splits attribute text into its entries; absent or blank text has none. */
+  private static String[] splitEntries(String text)
+  {
+    List<String> entries = new List<String>();
+    if (text != null)
+    {
+      StringTokenizer tokenizer = new StringTokenizer(text);
+      while (tokenizer.hasMoreTokens())
+      {
+        entries.addItem(tokenizer.nextToken());
+      }
+    }
+    return entries.toArray(new String[0]);
+  }
+
+  /** Returns the attribute text with the entry at its end, or unchanged if it is listed already. */
+  private static String appendEntry(String text, String entry)
+  {
+    String[] entries = splitEntries(text);
+    for (String present : entries)
+    {
+      if (StringHelper.equals(present, entry))
+      {
+        return text;
+      }
+    }
+    return entries.length == 0 ? entry : text + " " + entry;
+  }
+
   @Override
   public void writeElement(String ns, OoxmlUriWriter writer, String name)
   {
@@ -131,6 +195,8 @@
 		if (TypeHelper.isDisposableIterator(namespaceIterator, IDisposable.class)) { ((IDisposable)namespaceIterator).dispose(); };
 	}
 
+    // The declarations added together with these attributes are already out at this point, or were
+    // in scope before; the attribute text itself is written exactly as it is held.
     if (ignorable != null)
     {
       writer.writeAttributeUri("mc:Ignorable", ignorable);
@@ -173,6 +239,40 @@
     namespaces.addItem(key, value);
   }
 
+  /** Lets consumers that do not know the namespace ignore its markup. The namespace is declared
+ * here as well, so no separate addNamespace call is needed for it.
+ * @param key Namespace key.
+ * @param value Namespace value.
+*/
+  public final void addIgnorable(String key, String value)
+  {
+    // Declared first, so that a refused prefix leaves the attribute as it was.
+    declareNamespace(key, value);
+    ignorable = appendEntry(ignorable, key);
+  }
+
+  /** Requires consumers to understand the namespace, which is declared here as well.
+ * @param key Namespace key.
+ * @param value Namespace value.
+*/
+  public final void addMustUnderstand(String key, String value)
+  {
+    declareNamespace(key, value);
+    mustUnderstand = appendEntry(mustUnderstand, key);
+  }
+
+  /** Asks consumers that ignore the given element to process its content all the same. This only
+ * has a meaning for an ignorable namespace, so the namespace is made ignorable too.
+ * @param key Namespace key.
+ * @param value Namespace value.
+ * @param localName Local name of the element, or * for every element of the namespace.
+*/
+  public final void addProcessContent(String key, String value, String localName)
+  {
+    addIgnorable(key, value);
+    processContent = appendEntry(processContent, key + ":" + localName);
+  }
+
   /** Adds and returns a new markup compatibility choice. */
   public final MarkupCompatibilityContainer addChoice()
   {
@@ -209,4 +309,24 @@
   {
     return fallback;
   }
+
+  /** Gets the prefixes of the ignorable namespaces, empty if there are none. */
+  public final String[] getIgnorablePrefixes()
+  {
+    return splitEntries(ignorable);
+  }
+
+  /** Gets the prefixes of the namespaces that must be understood, empty if there are none. */
+  public final String[] getMustUnderstandPrefixes()
+  {
+    return splitEntries(mustUnderstand);
+  }
+
+  /** Gets the qualified names of the elements whose content is to be processed even when the
+ * elements are ignored, empty if there are none.
+*/
+  public final String[] getProcessContentNames()
+  {
+    return splitEntries(processContent);
+  }
 }
